The question tab bar never scrolls on its own. Each tab is half the screen wide, so with three or more questions only two tabs show at once. When the app selects a later tab, or the user taps the tab at the right edge, the selected tab can stay partly or fully off screen and the next tab stays hidden. The selected tab should come towards the middle of the visible row. This should happen after the row is rebuilt, after a tap on a different tab, and when the view changes width. Ends of the row should not overscroll.

This view is a HorizontalScrollView that holds one LinearLayout row. Each tab in the row is a TabItemView, and all tabs share one params object that is screenWidth / 2 wide. setQuestions and setSelectedIndex both post a runnable that calls removeAllViews, builds a new container and adds one tab per question. Each tab is marked selected when its position equals selectedIndex. A tap on a different tab recolours the old and new titles, calls the listener, updates selectedIndex and resets every tab's selected flag in place. None of these paths ever touches the scroll position. Whatever horizontal offset the scroll view had before a rebuild or a tap is where it stays, apart from whatever clamping the platform applies when the content size changes.

The gap is easy to show with numbers. Take a 1080 px wide screen and a scroll view that spans it. Tabs are 540 px wide, and four questions give a 2160 px row. At offset 0 the user sees tabs 0 and 1. If the app calls setSelectedIndex(2), the rebuild gives tab 2 the notch at 1080 to 1620, which lies entirely outside the visible 0 to 1080. The user sees no selected tab at all. Tapping tab 1 has a similar effect. Tab 1 becomes selected, but tab 2 stays hidden, so nothing suggests there are more tabs to the right.

The behaviour I want is the usual one for a scrolling tab strip. The selected tab should sit as close to the centre of the visible area as the row allows, and the target should be clamped at both ends. The offset I want is the container's left plus the tab's left plus half the tab's width, minus half the scroll view's width. I clamp it between 0 and the container width minus the scroll view width, and the upper bound can never go below 0. In the example, index 2 gives 0 + 1080 + 270 − 540 = 810. The visible range then runs from 810 to 1890, so tab 2 is centred with half of tab 1 and half of tab 3 at the sides. Index 3 gives 1350, which clamps to 1080 and shows tabs 2 and 3. Index 0 gives −270, which clamps to 0. With two or fewer tabs the row is no wider than the view, the maximum is 0 and nothing moves.

The main difficulty is timing. The tap path is simple because the row is already laid out when the click arrives, so the children's getLeft and getWidth are real and I can scroll at once. The rebuild runnables are different. They add brand new children, which only get positions on the next layout pass. Scrolling at the end of the runnable would read zeros. I considered computing the offset from index * screenWidth / 2 instead, since every tab shares that width. That depends on the row having no gaps or extra margins between tabs, and on getWidth of the scroll view already being valid. On the first build it probably is not. Reading real positions is more honest.

So the rebuilds record a request instead of acting on it. At the end of each rebuild runnable I store selectedIndex as the tab to centre at the next layout. I then override onLayout, call super first, and if a request is pending I clear it and scroll using the laid-out children. I run after super on purpose. HorizontalScrollView's own onLayout probably adjusts the scroll position itself, for example to keep a focused child visible or to clamp the offset, and I want my centring to win. The removeAllViews and addView calls in the rebuild already request a layout, so a pass will follow the request. If the view happens to be detached at that moment, the request simply waits for the layout that comes with attaching.

I also considered posting the scroll to the view with post() from the rebuild runnable. A message posted right after addView can run before the traversal that lays out the new row, so it would still read stale positions. Hooking the layout callback avoids guessing about message order.

The two rebuild paths deserve different motion. setQuestions brings a new list of titles, and an animated glide across content the user has never seen looks odd, so it jumps. setSelectedIndex rebuilds the same titles with the selection moved, and there a smooth scroll shows the user where the selection went. A second field carries that choice from the rebuild to onLayout. Taps always animate, because they answer a direct touch. Width changes always jump, because they come from rotation or resizing.

Width changes need their own handling. When the scroll view is resized, the old offset no longer centres anything. The platform calls onSizeChanged from inside layout, before onLayout. So I override onSizeChanged and, when the width differs and a container exists, queue selectedIndex for the layout that is already in progress. The tab widths come from screenWidth read at construction, so a resize changes the visible width but not the row. Re-centring is still needed to avoid a tab cut in half at the edge.

Each tap handler calls the scrolling helper right after selectedIndex becomes the tapped index, and before the loop that resets the selected flags. That loop only changes text and selected state, never widths, so positions read before it are still valid. The call sits inside the existing check that the tapped index differs from the current one. A tap on the tab that is already selected therefore still does nothing beyond clearing the highlight fields, as today. The listener call stays where it is, before selectedIndex changes, so callers keep seeing the old value in that field during the callback.

The helper has to tolerate indexes that do not name a tab. selectedIndex can be −1, or larger than the list if a caller passes a stale value to setSelectedIndex, and the container can be null before the first rebuild or empty when the list is empty. In all those cases it returns without scrolling rather than calling getChildAt with a bad position. The clamping makes the result independent of how the platform would clamp the offset itself. Nothing in the public surface changes: setQuestions, setSelectedIndex, setHighlightIndex, the listener interface and the public flags keep their signatures and meaning. The new fields and the helper are private.

Because the rebuild logic exists twice, once in each public method, the end-of-rebuild request and the tap call both appear in both copies. Merging the two copies into one shared builder would be the better long-term shape. It would mean re-indenting well over a hundred lines, though, and that would bury this feature. I keep the copies parallel and leave the consolidation for separate work.

The class header comment describes how taps and rebuilds behave, so I extend it with a sentence about the new scrolling. That way the summary still covers everything the view does to its own position.

A test on a device or in an instrumented harness should fix the screen width and load four questions. After setSelectedIndex(2) and the following layout, getScrollX should be 810 for a 1080 px view once the animation settles. Index 3 should give 1080 and index 0 should give 0. A tap on tab 1 starting at offset 0 should end at 270 − 540 + 540 = 270, which keeps half of tab 0 and half of tab 2 visible. A tap on the already selected tab should leave the offset alone. With one question, every path should leave the offset at 0. Changing the view's width should re-centre the selected tab without animation.

@@ -5,7 +5,8 @@
  * later from whatever the fields hold at that moment. The highlight fields only pick text colours
  * during a rebuild, while selectedIndex also sets each tab's selected flag, which TabItemView
  * turns into a notched underline. A tap repaints the old and new tabs in place rather than
- * rebuilding.
+ * rebuilding. After every rebuild, and after a tap that changes the selection, the row scrolls so
+ * the selected tab sits as close to the middle of the visible area as the row allows.
  */
 package com.galvizo.ui;
 
@@ -64,6 +65,15 @@
 	private static int baseColor = ColorResolver.getThemeColor(ThemeAttrs.SkinColors.base);
 	ArrayList<QuestionItem> questions;
 	int highlightIndex = -1;
+	/**
+	 * Tab to centre at the next layout, or -1 for none; set by rebuilds and size changes because
+	 * tab positions are only known once the new row has been laid out.
+	 */
+	private int pendingScrollIndex = -1;
+	/**
+	 * Whether the pending scroll animates rather than jumping.
+	 */
+	private boolean pendingScrollSmooth = false;
 
 	public YMMyQuestionsPutout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -216,6 +226,9 @@
 
 										selectedIndex = index;
 
+										// Bring the tapped tab towards the middle of the row.
+										scrollToTab(index, true);
+
 										// Titles are re-read by child position and every selected
 										// flag is reset, so only the tapped tab keeps its notch;
 										// this indexes questions by child count.
@@ -239,6 +252,10 @@
 							});
 				}
 
+				// Tab positions are only known after layout, so centring waits for onLayout;
+				// new content jumps there rather than animating.
+				pendingScrollIndex = selectedIndex;
+				pendingScrollSmooth = false;
 			}
 		});
 	}
@@ -363,6 +380,8 @@
 
 										selectedIndex = index;
 
+										scrollToTab(index, true);
+
 										for (int j = 0; j < container
 												.getChildCount(); j++) {
 											LinearLayout p = (LinearLayout) container
@@ -383,8 +402,58 @@
 							});
 				}
 
+				// Same titles with a moved selection, so the row glides to the new tab.
+				pendingScrollIndex = selectedIndex;
+				pendingScrollSmooth = true;
 			}
 		});
+	}
+
+	/**
+	 * Scrolls so that the tab at index sits as near the middle of the visible area as the row
+	 * allows, clamped to both ends. Positions come from the laid-out children, so this must run
+	 * after layout; indices that name no tab are ignored.
+	 */
+	private void scrollToTab(int index, boolean smooth) {
+		if (container == null || index < 0
+				|| index >= container.getChildCount()) {
+			return;
+		}
+		View tab = container.getChildAt(index);
+		int target = container.getLeft() + tab.getLeft() + tab.getWidth() / 2
+				- getWidth() / 2;
+		int maxScroll = Math.max(0, container.getWidth() - getWidth());
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Runs after the scroll view's own adjustment so the centring wins.
+		if (pendingScrollIndex >= 0) {
+			int index = pendingScrollIndex;
+			pendingScrollIndex = -1;
+			scrollToTab(index, pendingScrollSmooth);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle, so re-centre the selected tab in the layout under way.
+		if (w != oldw && container != null) {
+			pendingScrollIndex = selectedIndex;
+			pendingScrollSmooth = false;
+		}
 	}
 
 	/**
